The leaderboard tests never check what happens once the hour between votes has passed. Nothing shows that a player whose last vote is more than an hour old may vote again, or that a vote just short of the hour is refused with the minutes left. Nothing checks that a successful vote stamps the player's server record with the present time, or that the failed and refused votes after it leave that time alone. The tests should cover both sides of the hour, so the countdown and the refusal cannot drift apart unnoticed.

Today only one test sets the player's last vote before opening the board. openingShowsVotesWaitAndTopContestants writes me.lastVote as System.currentTimeMillis() - 14 * 60000 - 30000 and expects "45 min left for next vote". Its comment explains the arithmetic: 60 - 14.5 = 45.5 is shown as 45. So the screen floors the remaining minutes. The other tests start from a last-vote time of 0. boardWithoutContestantsAnnouncesTheResultDate shows that such a player sees "0 min left for next vote", so the wait is clamped at zero and never shown negative.

The hour itself is only touched from one side. voteSucceedsThenWaitsAnHour votes, sees " 60 min left for next vote", and then votes again seconds later. It gets "59 min left for next vote" because 60 minus a few seconds floors to 59. No test puts the last vote more than an hour back and then votes, and none puts it just short of the hour. The countdown on the board and the server's refusal could disagree at the boundary and no test would catch it.

The lastVote stamp is only half covered. badCodesAreRefused asserts that refused codes leave me.lastVote at 0. Nothing asserts that a successful vote actually moves it to the present. Nothing asserts that the network failure and the within-the-hour refusal in voteSucceedsThenWaitsAnHour leave the stamp where the success put it. The vote count is checked, but the time that drives the whole countdown is not.

Setting a past vote is written out by hand as millisecond arithmetic, and more tests are about to need it. I want a small helper on the test class that takes a number of minutes, fractions allowed, and moves me.lastVote that far back. The test that already sets the time can use it, so 14.5 minutes reads as 14.5 and not as 14 * 60000 + 30000. I keep the minutes as a double so the half-minute offsets that make flooring predictable stay easy to write. The file header explains what login() gives each test and that tests set or check the last-vote time, so I mend it to mention the helper.

I considered setting the time through the server, by casting a real vote and waiting. That cannot reach an hour-old vote in a unit test. Writing the Gang record directly is what the first test already does, and `me` is exactly that record. I also thought about faking the clock on the device. But the server compares against System.currentTimeMillis() for both the board and the refusal, so moving the stored time is the simpler and more honest lever.

For the far side of the hour, I put the vote 61 minutes back, give a contestant four votes, and open the board. 60 - 61 is -1, and since the never-voted case shows 0, the board should read "0 min left for next vote". Voting for the contestant should then succeed with "Vote has been casted sucessfully". The wait text should turn to " 60 min left for next vote", with the same leading space voteSucceedsThenWaitsAnHour already pins down. The contestant's votes should go from 4 to 5. Starting at 4 rather than 0 shows the vote is added to an existing count, not just set to 1.

For the near side, I put the vote 58.5 minutes back. The test itself takes a few seconds, so the remaining time is a little under 1.5 minutes and floors to 1. Both the board and the refusal should read "1 min left for next vote". The contestant's votes should stay 0, and me.lastVote should equal the value the helper wrote, so a refusal does not restart the hour. I chose 58.5 rather than a round number on purpose. A whole minute such as 30 would leave 30 minus a few seconds, which floors to 29 and makes the expectation depend on timing.

In voteSucceedsThenWaitsAnHour, right after the first vote and the count check, I assert that me.lastVote lies within a minute of now, and I keep that value. The test then points ServerRequest.baseUrl at port 1 for the failed vote, restores it, and sees the "59 min left" refusal. At its end I assert that me.lastVote still equals the kept value. This covers both kinds of non-success in one place without a new test. The new 61-minute test gets the same within-a-minute check after its successful vote, so the stamp is shown to replace an old time too, not only a zero.

Under the present lines, a last vote 61 minutes back is never tried, so a server that refused it would pass every test. With the new lines, that case expects "0 min left for next vote" on opening and a successful vote after it. Likewise, a vote 58.5 minutes back is untested today. Afterwards it must produce "1 min left for next vote" both on the board and as the refusal, with the count at 0.

The checks need assertTrue, which the static imports from org.junit.Assert do not include yet, so I add it beside assertNull. The within-a-minute check is loose on purpose. The vote is made and the assertion runs within seconds, and a minute leaves room for a slow machine without accepting a stale value such as 0 or an hour-old stamp.

Each new test builds its own contestant with server.addGang and relies on login() for a fresh `me`. The server state is probably reset per test by the base class, since the existing tests already assume an empty board and a zero last vote. close() pauses whatever controller open() left, so the new tests need nothing extra for cleanup.

No existing assertion is loosened or removed. The first test still expects exactly the same "45 min left" text from the same 14.5 minutes, and the vote helper, open() and the text lookups are unchanged. The tests now pin down both sides of the hour, the flooring of the wait at 1 minute, and the rule that only a successful vote moves the player's last-vote time.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaderboard screen: the vote total, the time left until the next vote, the top
  * contestants, and casting a vote by friend code. login() gives each test a logged-in player and
- * that player's server record, whose last-vote time the tests set or check. open() builds the
+ * that player's server record, whose last-vote time the tests check or move back a number of
+ * minutes with votedMinutesAgo(). open() builds the
  * screen and waits for the vote total to load; vote() types a code, presses Vote, and returns the
  * message of the first alert that is not a progress dialog. The controller is paused after each
  * test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts the player's last vote the given number of minutes back; fractions are kept, so 14.5
+	 * puts it 14 minutes and 30 seconds back.
+	 */
+	private void votedMinutesAgo(double minutes) {
+		me.lastVote = System.currentTimeMillis() - (long) (minutes * 60000);
 	}
 
 	/** Votes for the code and returns the message shown; the dialog is closed. */
@@ -101,7 +111,7 @@
 		bella.votes = 5;
 		server.addGang("c");
 		// The last vote was 14.5 minutes ago, and 60 - 14.5 = 45.5 is shown as 45 minutes.
-		me.lastVote = System.currentTimeMillis() - 14 * 60000 - 30000;
+		votedMinutesAgo(14.5);
 		open();
 		// The total counts all votes on the board: 2 + 5 = 7.
 		assertEquals("7", text(R.id.TextView02));
@@ -125,6 +135,10 @@
 		// Right after a vote the text carries a leading space that the loaded board does not show.
 		assertEquals(" 60 min left for next vote", text(R.id.txtVoteTime));
 		assertEquals(1, alice.votes);
+		// The server stamps the vote with the present time; neither the failed nor the refused
+		// vote below moves it.
+		assertTrue(System.currentTimeMillis() - me.lastVote < 60000);
+		long castAt = me.lastVote;
 		ServerRequest.baseUrl = "http://127.0.0.1:1/"; // a failed vote is not the last one's success
 		assertEquals("Vote casting is unsucessful", vote(alice.friendCode));
 		ServerRequest.baseUrl = "http://127.0.0.1:" + server.port() + "/";
@@ -133,6 +147,36 @@
 		assertEquals("59 min left for next vote", vote(alice.friendCode));
 		assertEquals("59 min left for next vote", text(R.id.txtVoteTime));
 		assertEquals(1, alice.votes);
+		assertEquals(castAt, me.lastVote);
+	}
+
+	@Test
+	public void voteIsAllowedAgainOnceTheHourHasPassed() throws Exception {
+		Gang alice = server.addGang("a");
+		alice.votes = 4;
+		// 61 minutes have passed, so nothing is left to wait, as for a player who never voted.
+		votedMinutesAgo(61);
+		open();
+		assertEquals("0 min left for next vote", text(R.id.txtVoteTime));
+		assertEquals("Vote has been casted sucessfully", vote(alice.friendCode));
+		assertEquals(" 60 min left for next vote", text(R.id.txtVoteTime));
+		assertEquals(5, alice.votes);
+		// The new vote replaces the old time with the present one.
+		assertTrue(System.currentTimeMillis() - me.lastVote < 60000);
+	}
+
+	@Test
+	public void voteJustBeforeTheHourIsRefused() throws Exception {
+		Gang alice = server.addGang("a");
+		// 60 - 58.5 = 1.5 is shown as 1 minute, both on the board and in the refusal.
+		votedMinutesAgo(58.5);
+		long before = me.lastVote;
+		open();
+		assertEquals("1 min left for next vote", text(R.id.txtVoteTime));
+		assertEquals("1 min left for next vote", vote(alice.friendCode));
+		assertEquals(0, alice.votes);
+		// The refusal does not restart the hour.
+		assertEquals(before, me.lastVote);
 	}
 
 	@Test
